Every request method of the base fragment accepts a "show dialog" flag and documents it, but the flag is ignored: a fragment that asks for a loading indicator gets nothing, and users can tap around while a request is still running. Passing true should show a loading dialog only when the request is really sent. The dialog should stay up while any such request is still waiting and close when the last one answers. It must never outlive the fragment. Callers that supply their own response handler need a way to close it themselves.

Today `sendRequest`, `sendRequstWithUrl`, `sendRequstExecute` and `sendRequstWithUrlExecute` all take `showDialog`, and the javadoc says it decides whether a dialog is shown. The flag is passed down the chain and then dropped. The online branch only calls `cLHttpRequest.async` or `cLHttpRequest.sync`, and the offline branch only calls `showToast(NO_INTERNET)`. So a subclass that passes true gets the same behaviour as one that passes false. Subclasses probably pass true on the assumption that something appears. The gap comes from the base class, so it has to be closed here.

Showing a dialog is easy. The hard part is closing it. The response target is this fragment: `new CLRequstHandler(this, requestMethodId)` routes results to the fragment's own `onSuccess` and `onFailure`. Closing the dialog inside those two methods is the obvious idea, but they are empty hooks meant to be overridden, and subclasses override them without calling super. So a dismissal placed there would almost never run. Instead, when the fragment builds the handler and `showDialog` is true, I hand the handler a small inner `CLHttpResponse`. It releases the dialog and then forwards to `CLBaseFragment.this.onSuccess` / `onFailure`. Those are virtual calls, so subclass overrides still receive every result with the same arguments. When `showDialog` is false, the handler is built exactly as today, with `this`. `CLHttpResponse` has only the two callbacks the fragment implements, because the fragment is concrete and implements nothing else. `CLRequstHandler` probably takes a `CLHttpResponse` as its first argument, since it accepts this fragment as one. I put that choice in one private factory so both id-based paths share it.

Where to show the dialog is decided by the connectivity check. A request only gets a callback if it is sent, and it is only sent inside the `isNetConnected()` branch. So the dialog is shown in that branch of `sendRequstWithUrl` and `sendRequstWithUrlExecute`, just before the send. If I showed it in `sendRequest` before delegating, an offline call would show a dialog that nothing ever closes. With the new code, going offline still gives the toast and nothing else, and the comment in the sync path now says there is no dialog either. Showing it in the `WithUrl` methods also keeps the dialog working for subclasses that override `sendRequstWithUrl` and call super with the flag, which at least one does.

Several requests can be in flight at once, so one boolean is not enough. I keep a count of pending dialog requests. Showing increments it and shows the dialog if it is not already up. Releasing decrements it, never below zero, and dismisses the dialog only at zero. One `ProgressDialog` is created lazily and reused. Its message comes from an overridable `getLoadingMessage()`, which by default returns a constant written in the same style as `NO_INTERNET`.

Threading matters because the sync path says it runs the handler synchronously. That path may be called from a worker thread, and touching a dialog there would crash. Both showing and releasing therefore go through `mAct.runOnUiThread`. On the UI thread that runs immediately. Elsewhere it queues, and a show queued before the send always runs before the release queued by that request's callback. Because every change to the count happens on the UI thread, the count needs no locking.

Lifetime is the next risk. The dialog belongs to the host window, so it must go when the fragment leaves. In `onDetach` I dismiss it, drop it and reset the count. A response that arrives after detaching would still try to release. With a plain count, that late release could wrongly close a dialog shown for a newer request after the fragment is attached again. So I add a generation number that `onDetach` increments. Each wrapper captures the generation in its constructor, and its release only counts if the generation still matches. Showing is skipped when the fragment is not added or the activity is finishing, so no dialog is attached to a dying window. A release with nothing counted is harmless because of the floor at zero.

Callers that build their own `CLRequstHandler` and call `sendRequstWithUrl` directly are the one case the fragment cannot close on its own, because it never sees their response object. For them I expose `dismissLoadingDialog()` as a public method and document it on the `showDialog` parameter. Such callers call it from their callbacks, once per request sent with the flag set. Detaching the fragment closes anything they forget. This is the one behaviour a caller will notice: passing true with their own handler now really shows a dialog. That is what the flag always claimed to do.

The choice of the release point inside the wrapper matters. I release before forwarding. A subclass whose `onSuccess` immediately starts a follow-up request with a dialog then sees the count drop to zero and rise to one. The dialog hides and shows again instead of getting stuck or being closed early. A subclass whose `onSuccess` calls its own `onFailure` directly, which happens in the program, does not release twice. That inner call goes straight to the fragment, not through the wrapper.

For an example, take `sendRequest(5, params, true)` while online. Today there is no dialog, and the result arrives as `onSuccess(result, 5)` on the fragment. With the new code the dialog appears and the count becomes 1. When the response comes, the wrapper brings the count to 0 and dismisses the dialog, then calls `onSuccess(result, 5)` on the fragment exactly as before. The same call while offline shows the toast both today and after the change, and the count stays 0.

A second example: two overlapping calls, `sendRequest(1, a, true)` and `sendRequest(2, b, true)`. The count rises to 2 with one dialog shown. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. A call with `false` in between never touches the count and builds its handler with `this`, as it always did.

Other parts have to change with this. `ProgressDialog` needs an import from `android.app`, next to `Activity`. The class header says the fragment is the response target. Now a wrapper may stand between the handler and the fragment, so the header should describe the dialog and state that the fragment still receives every response. The comment in `sendRequest` about handing the handler this fragment needs the same correction. The javadoc of the sync `WithUrl` method gains the parameters it was missing, and `sendRequstWithUrl` documents `params` and the dialog contract.

Tests should pin down several points. Offline calls show no dialog and leave the count at zero. Overlapping requests keep one dialog until the last answer. Failures close the dialog the same way successes do. Every forwarded callback keeps its payload and request id. A response after `onDetach` neither shows nor closes anything. A handler built with `false` behaves exactly as before.

@@ -2,13 +2,18 @@
  * Base fragment that gets the app-name tag, the URL utility and the log author from its host
  * activity, reached through mAct, which is set in onAttach. Its request methods follow the
  * activity's flow: URL by request id, a connection check, then a tagged send or a toast when
- * offline. This fragment is the response target. onSuccess and onFailure are empty, so subclasses
+ * offline. When showDialog is true and the request is really sent, a shared loading dialog stays
+ * up until every such request has answered; requests built from an id close it themselves, while
+ * callers that pass their own handler close it with dismissLoadingDialog, and detaching closes it
+ * in any case. This fragment's onSuccess and onFailure still receive every response, directly or
+ * through a small forwarding target. onSuccess and onFailure are empty, so subclasses
  * override only the ones they need. Clicks on views wired through setOnClick reach both
  * treatClickEvent overloads.
  */
 package com.cl.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 	private static final String NO_INTERNET = "没有网络，请稍候再试!";
 
+	private static final String LOADING = "正在加载，请稍候...";
+
 	/* 当前Activity */
 	public CLBaseActivity mAct;
 
@@ -36,6 +43,15 @@
 
 	/* 访问网络 */
 	private CLHttpRequest cLHttpRequest = new CLHttpRequest();
+
+	/* 请求时显示的加载框 */
+	private ProgressDialog loadingDialog;
+
+	/* 要求显示加载框且还在等待响应的请求数,只在UI线程中修改 */
+	private int loadingCount;
+
+	/* 每次detach加一,使detach之前发出的请求的响应不再影响加载框 */
+	private int loadingGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +61,21 @@
 		mAct = (CLBaseActivity) activity;
 	}
 
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the host window: close it and forget pending requests, so a late
+		// response can neither leave it on screen nor close a dialog shown after a new attach.
+		loadingGeneration++;
+		loadingCount = 0;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		super.onDetach();
+	}
+
 	/**
 	 * 点击事件,主要针对于布局初始化的控件
 	 * 
@@ -92,10 +123,10 @@
 	 */
 	public void sendRequest(int requestMethodId, CLParams params,
 			boolean showDialog) {
-		// The handler is given this fragment, so the results go to the fragment's own onSuccess
-		// and onFailure, not the activity's.
+		// The results go to the fragment's own onSuccess and onFailure, not the activity's; with
+		// showDialog they pass through a target that closes the loading dialog first.
 		sendRequstWithUrl(0, mAct.mApp.getURLUtil().getUrl(
-				requestMethodId), new CLRequstHandler(this, requestMethodId),
+				requestMethodId), createHandler(requestMethodId, showDialog),
 				params, showDialog);
 	}
 
@@ -108,12 +139,19 @@
 	 *            请求的url
 	 * @param clRequstHandler
 	 *            响应监听器
+	 * @param params
+	 *            参数
 	 * @param showDialog
-	 *            是否显示dialog
+	 *            是否显示dialog;只在请求真正发出时显示,自带响应监听器的调用者
+	 *            需在回调中调用dismissLoadingDialog关闭
 	 */
 	public void sendRequstWithUrl(long timeout, String url,
 			CLRequstHandler clRequstHandler, CLParams params, boolean showDialog) {
 		if (CLDevice.getNet().isNetConnected()) {
+			if (showDialog) {
+				// Queued before the send, so the matching release always comes after it.
+				showLoadingDialog();
+			}
 			// The host's tag is the app name, so the activity's cancleAllRequst also covers this
 			// request.
 			cLHttpRequest.async(timeout, mAct.getTag(), params,
@@ -135,9 +173,9 @@
 	 */
 	public void sendRequstExecute(int requestMethodId, CLParams params,
 			boolean showDialog) {
-		// Same URL lookup as sendRequest, but sent through the sync path.
+		// Same URL lookup and response target as sendRequest, but sent through the sync path.
 		sendRequstWithUrlExecute(0, mAct.mApp.getURLUtil().getUrl(
-				requestMethodId), new CLRequstHandler(this, requestMethodId),
+				requestMethodId), createHandler(requestMethodId, showDialog),
 				params, showDialog);
 	}
 
@@ -150,12 +188,21 @@
 	 *            请求的url
 	 * @param clRequstHandler
 	 *            响应监听器
+	 * @param params
+	 *            参数
+	 * @param showDialog
+	 *            是否显示dialog;只在请求真正发出时显示,自带响应监听器的调用者
+	 *            需在回调中调用dismissLoadingDialog关闭
 	 */
 	public void sendRequstWithUrlExecute(long timeout, String url,
 			CLRequstHandler clRequstHandler, CLParams params, boolean showDialog) {
 		if (CLDevice.getNet().isNetConnected()) {
+			if (showDialog) {
+				// This path may run off the UI thread; the dialog is handled on the UI thread.
+				showLoadingDialog();
+			}
 			// When offline nothing is sent and the handler gets no callback, only the toast
-			// appears.
+			// appears and no dialog is shown.
 			cLHttpRequest.sync(timeout, mAct.getTag(), params,
 					url, clRequstHandler);
 		} else {
@@ -170,6 +217,109 @@
 	@Override
 	public void onFailure(Throwable throwable, int requestMethodId) {
 
+	}
+
+	/* -------------------请求时的加载框-------------------- */
+
+	/**
+	 * 加载框显示的文字,子类可以覆盖
+	 * 
+	 * @return 提示文字
+	 */
+	protected String getLoadingMessage() {
+		return LOADING;
+	}
+
+	/**
+	 * 显示加载框,每次调用都要对应一次dismissLoadingDialog,可在任意线程调用
+	 */
+	public void showLoadingDialog() {
+		mAct.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded() || mAct.isFinishing()) {
+					return;
+				}
+				loadingCount++;
+				if (loadingDialog == null) {
+					loadingDialog = new ProgressDialog(mAct);
+					loadingDialog.setCanceledOnTouchOutside(false);
+				}
+				loadingDialog.setMessage(getLoadingMessage());
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 结束一次显示加载框的请求,所有请求都结束后关闭加载框,可在任意线程调用
+	 */
+	public void dismissLoadingDialog() {
+		mAct.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseLoading();
+			}
+		});
+	}
+
+	/* 只在UI线程中调用 */
+	private void releaseLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/* 需要加载框时由LoadingResponse转发响应,否则直接由本Fragment接收 */
+	private CLRequstHandler createHandler(int requestMethodId,
+			boolean showDialog) {
+		if (showDialog) {
+			return new CLRequstHandler(new LoadingResponse(), requestMethodId);
+		}
+		return new CLRequstHandler(this, requestMethodId);
+	}
+
+	/* 先结束加载框再把响应转交给本Fragment的onSuccess和onFailure */
+	private class LoadingResponse implements CLHttpResponse {
+
+		private final int generation;
+
+		LoadingResponse() {
+			generation = loadingGeneration;
+		}
+
+		private void release() {
+			mAct.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A response from before the last detach no longer owns a slot.
+					if (generation == loadingGeneration) {
+						releaseLoading();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(Object paserObject, int requestMethodId) {
+			release();
+			CLBaseFragment.this.onSuccess(paserObject, requestMethodId);
+		}
+
+		@Override
+		public void onFailure(Throwable throwable, int requestMethodId) {
+			release();
+			CLBaseFragment.this.onFailure(throwable, requestMethodId);
+		}
 	}
 
 	/* -------------------日志的准备-------------------- */
